Title details fail to load when a server replies with a slightly different JSON shape. PHP servers often send an empty "info" block as [] instead of an object, and some send "backdrop_path" as a single string instead of a list. Today either one makes the whole movie or series reply unreadable, even if it holds a full episode list. Please accept both shapes for movies, series and single episodes. An empty block or a blank backdrop should count as no value, and a single backdrop should arrive as a list of one. Replies in the usual shape must read as before.

The models for the player_api.php replies bind the info and backdrop_path keys to exactly one JSON shape each. In VodInfo, SeriesInfo and SeriesEpisodeInfo, the info property is a class, so Gson expects an object there. In VodInfoData and SeriesInfoData, backdropPath is a List<String>, so Gson expects an array. Nothing on these properties tells Gson what to do with any other shape.

That is too strict for a PHP backend. PHP has one array type for lists and for keyed data, and json_encode writes an empty one as []. A title without details therefore easily arrives with "info": [] where a filled title has an object. The backdrop has a similar problem, because a server that stores one image path can send that path, or an empty string, directly as the value. Both shapes have an obvious meaning, so the client can accept them.

The cost of being strict is larger than the field itself. Gson does not skip a value of the wrong type. It throws a JsonSyntaxException, and the whole reply is lost. The worst case is the info of a single episode: one entry with "info": [] is enough to make a complete series reply unreadable, although the id, title and season of every episode are present.

Take the movie reply {"info": []}. Under the present declaration Gson calls beginObject on a value that starts with BEGIN_ARRAY, and parsing ends in an exception. With the new annotation on info, the array is recognised as empty and VodInfo comes back with info equal to null. That is already the default of the property and the result for a reply without the key, so code that reads info has to handle null today as well.

Now take {"info": {"name": "Dark", "backdrop_path": "/img/b.jpg"}}. At present the list adapter finds a STRING where it needs BEGIN_ARRAY, and the name is lost together with the image. Afterwards name is "Dark" and backdropPath is a list holding only "/img/b.jpg". If the value is "" or only spaces, backdropPath becomes null, because a list with a blank path in it would make a screen try to load an image that does not exist.

I attach the behaviour to the individual properties with @JsonAdapter instead of registering something on a Gson instance. The annotation travels with the model, so every Gson instance that reads these classes gets the same result, and the declaration itself shows which fields accept a second shape. A global adapter for List<String> or for every object type would also loosen fields for which I have no reason to accept anything else. Changing the property types to JsonElement would move the problem to every caller and break code that uses the typed values.

Both cases follow one pattern: look at the first token, and if it is the unusual one, turn the value into something the normal adapter understands. I therefore put that logic into an abstract TypeAdapterFactory called ReshapingFactory, with two small subclasses. EmptyArrayAsNull reacts to BEGIN_ARRAY and StringAsList reacts to STRING. For any other token the factory passes the reader straight to Gson's own adapter, so an ordinary object or list takes the same route as before and is not buffered first.

A factory suits this better than a JsonDeserializer. A deserializer describes only the reading direction, and I want writing to be explicit too, in case one of these objects is ever serialised. The factory gets the delegate from gson.getAdapter and uses it in both write and read, so the written form remains an object or an array. The lookup does not recurse into the factory, because the annotation is on the field and not on VodInfoData, SeriesInfoData or List. The delegate also lets StringAsList work without an unchecked cast: it wraps the string in a JsonArray and lets the list adapter read that.

I keep the tolerance narrow on purpose. A non-empty array in place of info is not a known way of saying "nothing", so EmptyArrayAsNull returns it unchanged, the delegate rejects it, and the result is still a JsonSyntaxException. Only the position given in the message may differ, since the delegate then reads from a parsed tree. A number or a boolean as backdrop_path does not match the STRING token either, and fails as it does now. Silently dropping such values would hide a real mismatch between server and client.

An explicit null needs no extra code. @JsonAdapter wraps the adapter so that JSON null gives null, and the delegate accepts null as well. The episodes map in SeriesInfo also stays as it is. Gson's map adapter accepts an array as an alternative notation for a map, so "episodes": [] already reads as an empty map. Adding the annotation there would turn that empty map into null, which is a change nobody needs.

For Kotlin callers the classes look the same. Property names, types, order and defaults do not move, so construction such as VodInfo(VodInfoData(name = ..., plot = ...)), which the tests already use, still compiles and gives the same object. The new classes are internal, since only the annotations refer to them. Gson creates them by reflection through their no-argument constructors, so if the release build removes classes or constructors that are only reached that way, its keep rules have to be checked.

A test should parse small JSON strings with a plain Gson(). It should pin down that info as [] gives null in a movie reply, in a series reply and in one episode, and in the episode case that a neighbouring episode keeps its own details. For backdrop_path it should cover a string, a blank string, a normal list and an empty list, for movies and for series. Two more checks protect the limits: a non-empty array as info must still throw, and a VodInfoData with one backdrop must still be written with an array under backdrop_path.

@@ -6,7 +6,17 @@
  */
 package com.studio.gpcpro.iptv.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // Respostas do player_api.php (Xtream Codes).
 
@@ -66,8 +76,11 @@
     val rating: String? = null
 )
 
+/**
+ * info is null when the server has no details, whether it leaves the key out or sends [].
+ */
 data class VodInfo(
-    val info: VodInfoData? = null
+    @JsonAdapter(EmptyArrayAsNull::class) val info: VodInfoData? = null
 )
 
 /** Bloco "info" de get_vod_info; também usado no "info" de cada episódio. */
@@ -79,7 +92,8 @@
     val rating: String? = null,
     @SerializedName("releasedate", alternate = ["release_date"]) val releaseDate: String? = null,
     val cast: String? = null,
-    @SerializedName("backdrop_path") val backdropPath: List<String>? = null,
+    @SerializedName("backdrop_path") @JsonAdapter(StringAsList::class)
+    val backdropPath: List<String>? = null,
     @SerializedName("movie_image") val movieImage: String? = null,
     @SerializedName("cover_big") val coverBig: String? = null,
     val duration: String? = null,
@@ -87,7 +101,7 @@
 )
 
 data class SeriesInfo(
-    val info: SeriesInfoData? = null,
+    @JsonAdapter(EmptyArrayAsNull::class) val info: SeriesInfoData? = null,
     /** Temporada ("1", "2", ...) -> episódios. */
     val episodes: Map<String, List<SeriesEpisodeInfo>>? = null
 )
@@ -97,7 +111,8 @@
     val cover: String? = null,
     val plot: String? = null,
     val cast: String? = null,
-    @SerializedName("backdrop_path") val backdropPath: List<String>? = null
+    @SerializedName("backdrop_path") @JsonAdapter(StringAsList::class)
+    val backdropPath: List<String>? = null
 )
 
 /**
@@ -109,7 +124,7 @@
     val title: String? = null,
     @SerializedName("container_extension") val containerExtension: String? = null,
     val season: Int? = null,
-    val info: VodInfoData? = null
+    @JsonAdapter(EmptyArrayAsNull::class) val info: VodInfoData? = null
 )
 
 /**
@@ -130,3 +145,48 @@
 data class EpgResponse(
     @SerializedName("epg_listings") val epgListings: List<EpgProgram>? = null
 )
+
+/**
+ * Lets a field accept a second JSON shape. A value that starts with [oddToken] goes through
+ * [reshape] before Gson's own adapter reads it; every other value goes to that adapter directly.
+ * Writing always uses Gson's own adapter.
+ */
+internal abstract class ReshapingFactory(private val oddToken: JsonToken) : TypeAdapterFactory {
+
+    /** Returns the value in the shape the field expects, or null for no value. */
+    protected abstract fun reshape(element: JsonElement): JsonElement?
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field, not on the type, so this does not find the factory again.
+        val delegate = gson.getAdapter(type)
+        val tree = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != oddToken) return delegate.read(reader)
+                val element = reshape(tree.read(reader)) ?: return null
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
+
+/**
+ * For object fields: PHP encodes an empty block as [], which reads as null. An array with content
+ * is passed on unchanged and still fails to parse.
+ */
+internal class EmptyArrayAsNull : ReshapingFactory(JsonToken.BEGIN_ARRAY) {
+    override fun reshape(element: JsonElement): JsonElement? =
+        if (element.asJsonArray.size() == 0) null else element
+}
+
+/**
+ * For list fields: a single string reads as a list of one, and a blank string as null.
+ */
+internal class StringAsList : ReshapingFactory(JsonToken.STRING) {
+    override fun reshape(element: JsonElement): JsonElement? =
+        if (element.asString.isBlank()) null else JsonArray().apply { add(element) }
+}
